The gang battle briefing only sets the stage's speed scale while it is being painted. Opening the screen does not set it, and neither does confirming it. If the player confirms before a frame is drawn, or if something else changes the speed scale while the briefing is open, the race can start with a value that does not belong to the shown stage and tier.

The briefing should settle the stage's difficulty and speed scale as soon as it opens. It should apply them again when the player confirms. Painting should only draw, and the difficulty row should look exactly as it does today.

Right now paint picks the difficulty. On every frame it reads CarDatabase.difficultyLevels0 and CarDatabase.speedScale0 at Stage.stageIndex and writes the second value into Stage.speedScale. For tier 1 or tier 2 it then overwrites both with the values from that tier's tables. The comment above that block says plainly that Stage.speedScale matches the shown stage only after a paint. A screen whose purpose is to brief the player on the stage they are about to enter should not depend on having been drawn before it can hand over the correct speed.

There are two weak points. The first is the gap between construction and the first paint. onSelect routes to onBuy, and onBuy opens BuyMenu with no reference to the speed scale, so a select that arrives before any frame leaves Stage.speedScale holding whatever an earlier screen or race left there. The second is the reverse. openHelp shows HelpMenu from this screen. If anything touches Stage.speedScale while the briefing is not being painted, the only repair is another paint of this screen. Confirming does not guarantee that.

I considered keeping the write in paint and only adding a write in the constructor. That narrows the first gap, but paint would still own a side effect that has nothing to do with drawing, and the same tier branch would exist in two places. A cleaner split puts the tier lookup in one private method, applyStageSettings. That method stores the chosen difficulty in a new field, difficulty, and writes Stage.speedScale. The constructor calls it once, right after it fixes the prize, so the value is correct from the moment the screen exists. onBuy calls it again just before it shows BuyMenu, so the value is correct at the moment it is handed over, whatever happened in between. paint then only reads the field.

I am not adding a private copy of the speed scale, because I do not want to assume the type of Stage.speedScale. The method writes the table entry straight into Stage.speedScale, exactly as paint does today. That keeps the assignment unchanged at source level and avoids any conversion question.

The tier rule stays as it is. Tier 0's tables give the default, tier 1 and tier 2 override both values, and any other tier silently falls back to tier 0's difficulty and speed. I move the comment that explains this into the new method. I drop the sentence about needing a paint, since it is no longer true. The constructor's prize logic is separate and still leaves prize at 0 for tiers other than 0 to 2. I am not touching that, so such tiers keep the "0 $" they show today.

One behaviour does shift. paint used to read Stage.stageIndex and Stage.currentTier on every frame, so the bar row would have followed a change to either while the screen was up. Nothing on this screen changes them: left, right, next and previous all return false. The icon is already fixed at construction from Stage.stageIndex, and the prize is fixed from the tier. Fixing the difficulty at construction as well makes the screen consistent with itself. The stage counter still reads Stage.stageIndex in paint, and I leave it alone. The re-application in onBuy does read the current Stage fields again, so if they ever did change, the race would get the current values rather than stale ones.

With the computation gone, the four-branch block that draws the bars stands out. It is the same four drawImage calls written four times, and only the choice of full or empty image differs. Its rule is that difficulty d fills bars 0 through d, for d from 0 to 3. That is the same as saying bar i is full when i <= d. I replace the branches with one loop over four positions. The loop starts at barX and steps by difficultyBarFull.getWidth() + gap, the same arithmetic that produced barX2, barX3 and barX4. Each bar is drawn at top3 + GameState.mainFont.getHeight() with anchor 20, as before.

The edge cases live in that loop's guard. Today a difficulty outside 0 to 3 matches no branch and draws nothing, neither full nor empty bars. I wrap the loop in a check that difficulty is at least 0 and at most 3, so a negative value or a value of 4 or more still draws no row at all. The existing comment about which values fill which bars stays true word for word, so I keep it above the guard. Without the guard, a difficulty of 5 would draw four full bars and a difficulty of -1 would draw four empty ones. Both would be visible changes that nobody asked for.

Take tier 1 and stageIndex 2 as an example. Today, building the screen leaves Stage.speedScale untouched. It becomes CarDatabase.speedScale1[2] only after the first paint, and the row shows difficultyLevels1[2]. With the new lines, Stage.speedScale is CarDatabase.speedScale1[2] as soon as the constructor returns. It is written again in onBuy, and the row still shows difficultyLevels1[2]. If that value is 1, bars 0 and 1 are full and bars 2 and 3 are empty, exactly as the difficulty == 1 branch drew them.

A second example is tier 3 and stageIndex 0. Today the row uses difficultyLevels0[0] and the speed is speedScale0[0], but again only after a paint. The new method gives the same values, because neither tier check matches. The difference is only in timing. If difficultyLevels0[0] happens to be 3, all four bars are full before and after.

The header comment says paint reads Stage and CarDatabase on every frame and writes Stage.speedScale. That stops being true, so I rewrite it. It should say that the constructor fixes the prize and the difficulty and sets Stage.speedScale, that paint only draws, and that the buy action applies the stage settings again before opening BuyMenu. The new field gets a short doc comment in the same style as prize. I call it difficulty, which matches the local variable it replaces in paint. The rest of paint then reads unchanged.

Nothing outside this class needs to change. TierMenu still constructs the screen with no arguments, and the tests that check the screen type still see a GangBattleMenu. No public or overridden method changes its signature. onBuy still returns true after showing BuyMenu. It just writes Stage.speedScale first.

A test should pin down several things. It should set Stage.currentTier and Stage.stageIndex, construct the screen, and assert that Stage.speedScale equals the matching table entry without calling paint. It should set Stage.speedScale to some other value, call onSelect, and assert that the table entry is back. It should show that an unknown tier such as 3 falls back to tier 0's speed. If the test harness can capture draw calls, it should check that a difficulty outside 0 to 3 still draws no bars, and that a difficulty of 2 draws three full bars followed by one empty bar at the same x positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the briefing for the current gang battle stage: a title, the stage number out of
  * stageCount, the stage icon, a scrolling description, a four-segment difficulty row and the
- * prize. The constructor fixes the prize and lays out the description panel. paint reads Stage and
- * CarDatabase on every frame to choose the difficulty, and it also writes Stage.speedScale. update
- * drives the panel's scrolling. The buy action opens BuyMenu, and the browsing inputs are refused.
+ * prize. The constructor fixes the prize and the difficulty, sets Stage.speedScale for the shown
+ * stage and lays out the description panel; paint only draws. update drives the panel's
+ * scrolling. The buy action applies the stage's speed scale again and opens BuyMenu, and the
+ * browsing inputs are refused.
  */
 package dormerix.hud;
 
@@ -30,6 +31,11 @@
 	 * that tier has won.
 	 */
 	private int prize = 0;
+	/**
+	 * Difficulty level of the shown stage, chosen together with Stage.speedScale from the current
+	 * tier's tables.
+	 */
+	private int difficulty = 0;
 
 	public final void onLoad() {
 	}
@@ -45,6 +51,8 @@
 		else if (Stage.currentTier == 1)
 			prize = CarDatabase.battlePrizes1[CarDatabase.battleWins[Stage.currentTier]];
 		else if (Stage.currentTier == 2) prize = CarDatabase.battlePrizes2[CarDatabase.battleWins[Stage.currentTier]];
+		// Settle the difficulty and speed as soon as the screen exists, so no paint is needed first.
+		applyStageSettings();
 		// The layout runs from the top down: title row, counter row, icon, then a gap of one font
 		// height before the description panel starts at top2.
 		final int top = 1 * GameState.screenHeight / 10;
@@ -68,6 +76,24 @@
 				Resources.backKeyPressedImage);
 	}
 
+	/**
+	 * Chooses the difficulty shown in the row and writes the stage's speed scale into
+	 * Stage.speedScale. Tier 0 values are the default. Only tiers 1 and 2 override them, so any
+	 * other tier uses tier 0's difficulty and speed.
+	 */
+	private void applyStageSettings() {
+		difficulty = CarDatabase.difficultyLevels0[Stage.stageIndex];
+		Stage.speedScale = CarDatabase.speedScale0[Stage.stageIndex];
+
+		if (Stage.currentTier == 1) {
+			difficulty = CarDatabase.difficultyLevels1[Stage.stageIndex];
+			Stage.speedScale = CarDatabase.speedScale1[Stage.stageIndex];
+		} else if (Stage.currentTier == 2) {
+			difficulty = CarDatabase.difficultyLevels2[Stage.stageIndex];
+			Stage.speedScale = CarDatabase.speedScale2[Stage.stageIndex];
+		}
+	}
+
 	public final void update(final int delta) {
 		frameTime += delta;
 		// The panel advances by the elapsed milliseconds on every update.
@@ -88,19 +114,6 @@
 		Graphics.drawImage(iconImage, GameState.screenWidth / 2, top2, 17);
 
 		descPanel.draw();
-		// Tier 0 values are the default. Only tiers 1 and 2 override them, so any other tier uses
-		// tier 0's difficulty and speed. Because this runs in paint, Stage.speedScale matches the
-		// shown stage only after a paint.
-		int difficulty = CarDatabase.difficultyLevels0[Stage.stageIndex];
-		Stage.speedScale = CarDatabase.speedScale0[Stage.stageIndex];
-
-		if (Stage.currentTier == 1) {
-			difficulty = CarDatabase.difficultyLevels1[Stage.stageIndex];
-			Stage.speedScale = CarDatabase.speedScale1[Stage.stageIndex];
-		} else if (Stage.currentTier == 2) {
-			difficulty = CarDatabase.difficultyLevels2[Stage.stageIndex];
-			Stage.speedScale = CarDatabase.speedScale2[Stage.stageIndex];
-		}
 
 		// 16 px under the panel; the bars are drawn one further font height down.
 		final int top3 = barY + 16;
@@ -114,54 +127,13 @@
 				- difficultyBarFull.getWidth() - gap - difficultyBarFull.getWidth();
 		// Difficulty 0 fills one bar, 1 fills two, 2 fills three and 3 fills all four; any other
 		// value draws no bars.
-		if (difficulty == 0) {
-			Graphics.drawImage(difficultyBarFull, barX, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX2 = barX + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX2, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX3 = barX2 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX3, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX4 = barX3 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX4, top3 + GameState.mainFont.getHeight(), 
-					20);
-		} else if (difficulty == 1) {
-			Graphics.drawImage(difficultyBarFull, barX, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX2 = barX + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX2, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX3 = barX2 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX3, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX4 = barX3 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX4, top3 + GameState.mainFont.getHeight(), 
-					20);
-		} else if (difficulty == 2) {
-			Graphics.drawImage(difficultyBarFull, barX, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX2 = barX + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX2, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX3 = barX2 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX3, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX4 = barX3 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBar, barX4, top3 + GameState.mainFont.getHeight(), 
-					20);
-		} else if (difficulty == 3) {
-			Graphics.drawImage(difficultyBarFull, barX, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX2 = barX + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX2, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX3 = barX2 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX3, top3 + GameState.mainFont.getHeight(), 
-					20);
-			final int barX4 = barX3 + difficultyBarFull.getWidth() + gap;
-			Graphics.drawImage(difficultyBarFull, barX4, top3 + GameState.mainFont.getHeight(), 
-					20);
+		if (difficulty >= 0 && difficulty <= 3) {
+			int x = barX;
+			for (int i = 0; i < 4; i++) {
+				Graphics.drawImage(i <= difficulty ? difficultyBarFull : difficultyBar, x,
+						top3 + GameState.mainFont.getHeight(), 20);
+				x += difficultyBarFull.getWidth() + gap;
+			}
 		}
 
 		// The prize is drawn right above the soft-key area, below the difficulty row.
@@ -180,6 +152,8 @@
 	 * onSelect routes here, so selecting goes to the BuyMenu screen.
 	 */
 	public final boolean onBuy() {
+		// Apply the shown stage's speed again, in case it changed while this screen was open.
+		applyStageSettings();
 		ScreenManager.show(new BuyMenu());
 		return true;
 	}
